A disabled slider track shows its layers through one another. The inactive line, the active line and the ticks are each painted at 0.6 alpha on top of each other, so the active segment is tinted by the inactive colour beneath it, ticks are tinted by both, and overlapping areas end up more opaque than the bare inactive part. A disabled track should look exactly like the enabled one, faded evenly to 0.6 alpha, including its rounded ends. The active segment and ticks will therefore look somewhat different when disabled. The enabled track must not change.

The drawer paints three things over each other: a full-width line in `inactiveTrackColor`, a line in `activeTrackColor` from the start edge to `fraction`, and round tick points. Each of those draw calls carries its own `alpha = if (enabled) 1f else 0.6f`. While the slider is enabled this is harmless, because an opaque active line completely hides the inactive one beneath it. Once the slider is disabled, every call becomes translucent on its own, and each one blends with whatever the previous call left on the canvas.

The effect is easy to work out. Where only the inactive line is painted, the coverage is 0.6. Under the active line two layers stack, so the coverage is 1 - 0.4 * 0.4 = 0.84, and a tick on the active segment reaches 0.936. Disabling therefore does not fade the track evenly: the bare part becomes fainter than the covered part, and the covered part picks up a tint from the colours it is meant to hide.

Take one colour channel with a background of 255, an inactive colour of 200, an active colour of 0 and an active tick of 255, all opaque. Today the inactive line gives 0.6 * 200 + 0.4 * 255 = 222. The active line over it gives 0.4 * 222, about 89, and a tick on top gives 153 + 0.4 * 89, about 189. If the finished track is faded once instead, the inactive part is still 222, the active part becomes 0.4 * 255 = 102, and the tick becomes 255. That tick matches the background, as it does on the enabled track, whereas today it turns out visibly grey.

So the alpha has to apply to the finished picture and not to its parts. I will paint the three layers without any alpha argument into an offscreen layer, and composite that layer once with a `Paint` whose alpha is 0.6. Compose already provides `drawIntoCanvas` and `withSaveLayer` for this, and `withSaveLayer` also restores the canvas when the block ends. The enabled case skips the offscreen layer and paints directly, so it costs nothing extra there and draws with the same full alpha as today.

I considered keeping the separate alphas and avoiding the overlap by starting the inactive line where the active one ends. That does not work with `StrokeCap.Round`, because the caps of the two lines would still overlap at the join, and ticks lie on top of a line in any case. Premixing the colours is no better, since it would need the background colour, which the drawer does not receive. Fading the whole canvas from the composable that builds the drawer would be possible, but `enabled` is already passed in here, and `SliderHorizontal` can keep its constructor call as it is.

The layer bounds need some care. The lines run from x = 0 to the full width with round caps and a stroke as thick as the canvas height, so the caps extend half the height beyond both ends. With a width of 300 and a height of 20, the painted area runs from -10 to 310, and a tick at fraction 1 also reaches 310. Bounds equal to the canvas size could cut those round ends off in the disabled state only. I therefore widen the rectangle by half the height on each side, while vertically 0 to the height is enough because everything is centred.

Right-to-left layouts need no special treatment. The start and end offsets are swapped before anything is painted, and the widened bounds are symmetric. Colours that are translucent themselves will still blend with the layers below them, but in the same way as on the enabled track, and that is the behaviour I want: disabled is the enabled picture at 0.6, whatever the colours are.

With the alpha gone, the two line calls differ only in colour and endpoints, so I will route both through one small private helper. That leaves a single place that decides on the fade, and makes it harder for a per-layer alpha to creep back in. The header comment says that every layer drops to 0.6 alpha when disabled, which will no longer be true, so it has to describe the single fade instead.

A test should render the drawer to a bitmap with opaque colours on a known background. Disabled, it should sample the bare inactive part, the active segment and a tick, and expect each to be the enabled pixel mixed 0.6 to 0.4 with the background, within rounding. One sample should sit in the overhanging cap just left of x = 0, on a surface large enough to show it, to pin down the bounds. A right-to-left case and a comparison of the enabled output with today's would complete it.

@@ -2,16 +2,21 @@
  * Paints a slider track into a DrawScope as three layers, in this order: the full-width inactive
  * line, then the active line from the start edge to fraction, then round tick points. Start and
  * end swap in right-to-left layouts, so the active segment grows from the right. Every layer uses
- * the canvas height as its stroke width and drops to 0.6 alpha when disabled.
+ * the canvas height as its stroke width. When disabled, the finished track is faded to 0.6 alpha
+ * as a whole rather than layer by layer, so that no layer shows through the one painted above it.
  */
 package slider
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class SliderTicksDrawer(
@@ -24,6 +29,24 @@
     private val activeTickColor: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        if (enabled) {
+            drawLayers(drawScope)
+            return
+        }
+
+        // Paint the layers offscreen and fade the result once. The round caps reach half the
+        // stroke width past both ends of the canvas, so the offscreen bounds are widened by that
+        // much to keep them from being cut off.
+        val capRadius = drawScope.size.height / 2f
+        val bounds = Rect(-capRadius, 0f, drawScope.size.width + capRadius, drawScope.size.height)
+        val fadePaint = Paint().apply { alpha = 0.6f }
+        drawScope.drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, fadePaint) { drawLayers(drawScope) }
+        }
+    }
+
+    // Paints the track lines and ticks without any fading of their own
+    private fun drawLayers(drawScope: DrawScope) {
         // Calculate the start and end offsets based on the layout direction
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
         // Both endpoints sit on the vertical centre, so a stroke as thick as the canvas covers its
@@ -34,28 +57,14 @@
         val end = if (isRtl) left else right
 
         // Draw the inactive track across the whole width
-        drawScope.drawLine(
-            color = inactiveTrackColor,
-            start = start,
-            end = end,
-            strokeWidth = drawScope.size.height,
-            cap = StrokeCap.Round,
-            alpha = if (enabled) 1f else 0.6f,
-        )
+        drawTrackLine(drawScope, inactiveTrackColor, start, end)
 
         // Draw the active track (from start to the current fraction)
         val activeEnd = Offset(start.x + (end.x - start.x) * fraction, drawScope.center.y)
         // activeEnd interpolates along the signed start-to-end span: with width 300 and fraction
         // 0.4, x is 120 in left-to-right layouts and 300 - 120 = 180 in right-to-left ones.
         val activeStart = Offset(start.x, drawScope.center.y)
-        drawScope.drawLine(
-            color = activeTrackColor,
-            start = activeStart,
-            end = activeEnd,
-            strokeWidth = drawScope.size.height,
-            cap = StrokeCap.Round,
-            alpha = if (enabled) 1f else 0.6f,
-        )
+        drawTrackLine(drawScope, activeTrackColor, activeStart, activeEnd)
 
         // Draw tick marks; ticks past the current fraction use the inactive tick color
         if (tickFractions.isNotEmpty()) {
@@ -72,9 +81,19 @@
                     color = if (outsideFraction) inactiveTickColor else activeTickColor,
                     strokeWidth = drawScope.size.height,
                     cap = StrokeCap.Round,
-                    alpha = if (enabled) 1f else 0.6f,
                 )
             }
         }
     }
+
+    // Draws one round-capped line as thick as the canvas is tall
+    private fun drawTrackLine(drawScope: DrawScope, color: Color, start: Offset, end: Offset) {
+        drawScope.drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = drawScope.size.height,
+            cap = StrokeCap.Round,
+        )
+    }
 }
